Assigning the parameters of a handled item reflectively empties the list and then fills it again. Observers briefly see an item with no parameters, and cannot tell a real change from one that leaves most values alone. Passing the item's own parameter list as the new value even loses every parameter. Assignment should leave the values that stay in place, report only what really differs, and never show an empty list while moving between two non-empty ones. Assigning the contents already present, or unsetting an empty list, should count as no change.

The parameters case in eSet has two steps: getParameters().clear() and then getParameters().addAll with the new collection. The final contents are normally right, and the comment there says a repeated string is kept only once. The trouble is the way the list gets there. Every assignment is presented as a total removal followed by a total insertion, whatever the difference between the old and new contents is.

The list is an EList on a model object, so each of those steps is something an adapter can observe. Between them the item really has no parameters. An observer that rebuilds a menu entry or a binding whenever the item changes does so once for an item without arguments and then again for the real one. Nothing in what it receives says that two of three strings were never in question.

There is also a plain loss of data. The value handed to eSet can be the very list that getParameters returns, because a generic caller may read a feature and write it back. Then clear() empties the argument as well, and addAll adds an empty collection. With the list holding "a" and "b", assigning that same list leaves nothing under the present lines. With the new lines the argument is copied into a LinkedHashSet before the list is touched, the walk finds both values where they belong, and the list still holds "a" and "b".

The narrow remedy for that loss is to copy the argument and keep the clear and addAll pair. I do not want to stop there, because the empty moment and the coarse notifications would remain. Suppressing delivery around the two calls and sending one notification of my own is another way, but then I have to choose an event type for a mixture of removals, insertions and reordering, and observers that follow list events step by step could not replay it. Ordinary list operations, each announcing itself, keep every intermediate state truthful.

So I walk through the wanted values in order and make the list agree with them one position at a time. The invariant is simple: before handling a position, everything in front of it already matches. A wanted value that is present can therefore only sit at this position or later. A value that is absent has to be brought in here.

For a value that is present, I first remove whatever stands at this position and is not wanted any more. That inner loop must stop, since the value itself is wanted and lies ahead. If it has then arrived at the position by itself, nothing else happens; otherwise one move brings it forward. Doing the removals first matters, because it avoids shifting survivors around an element that is about to disappear.

For a value that is absent, I look at the occupant of the position. If the occupant is no longer wanted, it is replaced through set, which reads as what it is: one argument exchanged for another. If the occupant is still needed, the new value is inserted in front of it. In neither case can the uniqueness of the list be violated, because the value has just been checked as missing.

Take a list holding "a", "b", "c" and the new value "a", "x", "c". Today it goes to empty and then to the three strings. With the walk, "a" is found at index 0, "x" replaces "b" at index 1 and "c" is found at index 2, so there is a single replacement. If the new value is "b", "c" instead, "a" is removed at index 0, both survivors fall into place, and no move is needed.

When the walk reaches the end of the list, every remaining wanted value must be missing, so I append the rest with one addAll. This keeps the common first assignment to an item without parameters as a single bulk addition and not one event per string. When the walk finishes with elements left over, they all lie behind the wanted ones and are stale, so they are taken off from the end. At least one wanted value is in place by then, which is why the list is never empty on the way between two non-empty contents.

An empty target needs its own branch. It clears the list, but only if there is something to clear. That also suits eUnset, whose parameters case currently calls clear() unconditionally; on an empty list that probably still produces a removal event, depending on how the EMF list treats it. Passing an empty collection to the same method gives both entry points the same notion of no change. I keep going through getParameters() there, so the list is still created by an unset or an empty assignment exactly as it is now.

The final contents and their order stay what they are for ordinary callers. A LinkedHashSet keeps the first occurrence of each string, so "x", "y", "x" ends as "x", "y", in line with the existing comment about repeated strings. The exception is the self-assignment, where the outcome is meant to differ. A null collection still fails with a NullPointerException, but now while the copy is being made, so the existing parameters survive the failure.

KeyBindingImpl and MenuItemImpl extend this class and call super.eSet and super.eUnset, so they get the new behaviour without any change of their own. The work sits in private methods, which leaves nothing new for subclasses to collide with. An adapter that counts on exactly one removal and one addition per assignment would notice the difference; I consider that part of what is being asked for, though any such adapter in the rest of the program still has to be checked.

The cost is modest. Each position does a lookup in the list, so the work grows with the product of the two lengths, which is irrelevant for the handful of arguments a command probably takes. One remaining weakness is an adapter that changes the parameters from inside a notification: the walk does not defend against that. The present pair of calls is not safe either, since such a change between clear() and addAll would mix into the result, so I leave that alone.

A test should attach an adapter that records the list contents at every event. It should pin down the self-assignment, the replacement of one value in the middle, a pure reordering such as "a", "b", "c" to "c", "a", "b" as a single move, and a complete exchange in which no recorded state is empty. It should also assert that assigning equal contents and unsetting an empty list produce no event at all, and that repeated strings in the new value collapse to their first position.

@@ -2,12 +2,18 @@
  * Pairs a command reference with a list of string parameters. The command is a non-containment
  * reference that may hold an unresolved proxy. getCommand resolves it on access, while
  * basicGetCommand and eIsSet look at the stored value as it is. The parameters list is created on
- * first access. The reflective methods route the two feature IDs to these accessors and pass all
- * other IDs to EModelElementImpl.
+ * first access. The reflective methods handle the two feature IDs here and pass all other IDs to
+ * EModelElementImpl. Setting or unsetting the parameters reflectively edits the list in place, so
+ * that only the real differences between the old and the new contents are reported to observers.
  */
 package net.dalvavo.ui.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.ui.model.ACommand;
 import net.dalvavo.ui.model.AHandledItem;
@@ -23,6 +29,11 @@
 
 /**
  * An implementation of the model object '<em><b>Handled Item</b></em>'.
+ * <p>
+ * Observers of the parameters can rely on the following when the list is assigned reflectively:
+ * values that stay are not removed and added again, equal contents cause no notification, and the
+ * list is never empty on the way from one non-empty content to another.
+ * </p>
  *
  */
 public class HandledItemImpl extends EModelElementImpl implements AHandledItem {
@@ -88,6 +99,65 @@
 		return parameters;
 	}
 
+	/**
+	 * Makes the parameters equal to the given values, in their order, by changing only what
+	 * differs. A value repeated in the argument counts at its first position.
+	 */
+	private void updateParameters(Collection<? extends String> newParameters) {
+		// Copied before the list is touched, because the argument may be the list itself.
+		Set<String> wanted = new LinkedHashSet<>(newParameters);
+		EList<String> list = getParameters();
+		if (wanted.isEmpty()) {
+			if (!list.isEmpty())
+				list.clear();
+			return;
+		}
+
+		// Before each step, the positions in front of index already hold their final values.
+		List<String> ordered = new ArrayList<>(wanted);
+		for (int index = 0; index < ordered.size(); index++) {
+			if (index == list.size()) {
+				// Nothing is left to reuse, so the rest is appended in one go.
+				list.addAll(ordered.subList(index, ordered.size()));
+				return;
+			}
+			String parameter = ordered.get(index);
+			if (list.contains(parameter))
+				placeKeptParameter(list, wanted, index, parameter);
+			else
+				placeNewParameter(list, wanted, index, parameter);
+		}
+
+		// All wanted values are in front now; whatever follows them is stale.
+		while (list.size() > ordered.size())
+			list.remove(list.size() - 1);
+	}
+
+	/**
+	 * Brings a value that is already in the list, at the index or behind it, to the index.
+	 */
+	private void placeKeptParameter(EList<String> list, Set<String> wanted, int index, String parameter) {
+		// Dropping stale values first often lets the kept one fall into place without a move.
+		// The loop ends at the latest at the parameter itself, which is wanted.
+		while (!wanted.contains(list.get(index)))
+			list.remove(index);
+
+		int position = list.indexOf(parameter);
+		if (position != index)
+			list.move(index, position);
+	}
+
+	/**
+	 * Puts a value that is not in the list yet at the index. A stale value there is replaced, a
+	 * value that is still wanted is shifted back.
+	 */
+	private void placeNewParameter(EList<String> list, Set<String> wanted, int index, String parameter) {
+		if (wanted.contains(list.get(index)))
+			list.add(index, parameter);
+		else
+			list.set(index, parameter);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -109,10 +179,9 @@
 				setCommand((ACommand)newValue);
 				return;
 			case ApplicationPackage.A_HANDLED_ITEM__PARAMETERS:
-				// Replaces the contents; a string repeated in the new collection is kept only
-				// once.
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends String>)newValue);
+				// Changes the contents in place; a string repeated in the new collection is kept
+				// only once.
+				updateParameters((Collection<? extends String>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -125,7 +194,8 @@
 				setCommand((ACommand)null);
 				return;
 			case ApplicationPackage.A_HANDLED_ITEM__PARAMETERS:
-				getParameters().clear();
+				// An already empty list is left alone, without a notification.
+				updateParameters(Collections.<String>emptyList());
 				return;
 		}
 		super.eUnset(featureID);
